The recharge pay type list always opens with its first entry checked, whatever the screen would rather suggest. A screen should be able to say which known pay type it wants checked at the start, and each list it supplies afterwards should open on that entry if it contains it. Without such a choice, or when the list lacks that type, the first entry stays checked as today. This saves the cashier a tap on each recharge.

Today setPayTypes assigns 0 to selectedPosition for every list it receives, so the first row is always the starting choice. The order of the entries therefore decides the initial pay type, and the screen has no say in it short of reordering its data, which would also change what the cashier sees. The recharge dialog creates the adapter and hands it a list through setPayTypes(data), so the natural moment to apply a preference is inside that same call, without asking the dialog to work out an index.

I want the adapter to remember an optional default and consult it whenever a list arrives. The alternative is a method that moves the selection straight away on the current list, but that has to be repeated after every new list, and it raises the question of redrawing rows that are already bound. Applying the default in setPayTypes avoids both, because the position is settled together with the list, just as the reset to 0 is now. The setter alone does not move the selection of a list already in place, so its comment has to say that it counts from the next setPayTypes call. The dialog that wants the option must set it first.

The preference is expressed as a PayType rather than a raw id or a position. The adapter already relates an entry's id to a PayType constant, so I use the same lookup, PayType.getPayTypeById, and compare its result with the default. A position would be fragile if the list order changes, and a raw id would tie callers to the entry's field. The cost is that an entry whose id matches no constant cannot be the default; its lookup gives null, and the search only runs with a non-null default, so such an entry can never match by accident.

Take a list of three entries where the wanted type is the third. Under the present lines selectedPosition becomes 0 and the cashier has to tap the third row. With the default set beforehand, the search returns 2 and that row is the starting choice. If the list holds three other types, the search runs through and returns 0, the same as now. An empty list also gives 0, and a null list gives 0 without being searched. If two entries resolve to the same type, the earlier one wins, which fits the existing preference for the top of the list.

A caller that never sets a default gets index 0 from every list, so the existing setPayTypes(data) call needs no change. The description at the top and the comment in setPayTypes both promise the first row unconditionally, so they have to be corrected. A test should pin down the match at index 2, the fallback to 0 for an absent type, the empty and null lists, and a second setPayTypes call after the user has moved the selection, which should land on the default again. It should also check that passing null to the setter restores the first row for the next list.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists pay types and marks the row at the inherited selectedPosition
  * with a check icon and a bordered background. Each row's text and icon come from the PayType
  * constant that matches the entry's id. When no constant matches, the entry's own name and a
- * default icon are used. setPayTypes replaces the list and resets the selection to the first row,
- * and getSelectedPayType reads the entry at that position.
+ * default icon are used. setPayTypes replaces the list and resets the selection to the row of the
+ * default pay type, or to the first row when no default is set or the list does not contain it.
+ * getSelectedPayType reads the entry at the selected position.
  */
 package com.sankuai.erp.module.vip.client.recharge.adapter;
 
@@ -35,6 +36,10 @@
      * Null until setPayTypes is called; getItemCount treats null as an empty list.
      */
     private ArrayList<ResultPayType> payTypes;
+    /**
+     * Pay type that a new list starts on; null means the first row.
+     */
+    private PayType defaultPayType;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -112,10 +117,33 @@
         return null;
     }
 
+    /**
+     * Sets the pay type that is selected at the start of each list passed to setPayTypes from now
+     * on. The selection in the current list does not move. Null goes back to the first row.
+     */
+    public void setDefaultPayType(PayType defaultPayType) {
+        this.defaultPayType = defaultPayType;
+    }
+
+    /**
+     * Returns the index of the first entry of the default pay type, or 0 when there is none.
+     */
+    private int findInitialPosition(ArrayList<ResultPayType> payTypes) {
+        if (defaultPayType == null || payTypes == null) {
+            return 0;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (defaultPayType == PayType.getPayTypeById(payTypes.get(i).payTypeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setPayTypes(ArrayList<ResultPayType> payTypes) {
-        // Any new list starts with index 0 selected. With three entries the first one is checked;
-        // with an empty list, getSelectedPayType then returns null.
-        selectedPosition = 0;
+        // Any new list starts on the default pay type, or on index 0 when that is unset or absent.
+        // With an empty list the index is 0 and getSelectedPayType then returns null.
+        selectedPosition = findInitialPosition(payTypes);
         this.payTypes = payTypes;
     }
 }
